The friendly setup test checks the six-kicker rule with only one freed slot. It takes row 7 out, puts row 12 into that same slot, and then the match starts. Nothing checks the case where more than one slot is free. In that case, putting a single row back must still keep SOFT_RIGHT from starting the match, and a row that was taken out must be able to go back in. I want a second case for that scenario. It should not depend on which free slot the game fills first, and the walk to the squad sheet should be reusable rather than copied by hand.

The only test walks through the whole setup. It chooses opponent 1 with RIGHT, RIGHT, LEFT, then moves one RIGHT to player team 3, and lands on the squad sheet in state 4 with the cursor on row 1. There it checks the kicker slots. After a FIRE on row 1, it asserts that slotIds equals {0, 6, 7, 8, 9, 10}. It takes row 7 out and sees {0, 6, -1, 8, 9, 10}. It checks that SOFT_RIGHT stays on state 4 and that row 12 fills the freed slot in place. Only then does it start the match.

This pins down the six-kicker rule for exactly one free slot. The header comment states the rule more broadly: SOFT_RIGHT starts the match only while all six slots are set. A version of the game that counts only "was anything just picked", or that sets the soft key after any refill, would pass this test. With two slots freed, filling one must leave the sheet blocked. The test also never puts a row that was taken out back in. Rows 6 and 8 are both in the opening set, so they are natural candidates for that.

The obvious way to add the case is to copy the fifteen or so navigation lines into a second method. I would rather have one private helper that drives the same keys: main menu, pick(0), the three taps, FIRE, the wait on selectedIndex, the RIGHT, SOFT_RIGHT, and the wait for state 4. The helper stops on the squad sheet without any assertions. I leave the existing test's inline walk alone. It carries checks on currentIndex, opponentTeam, playerTeam, playerTeamName and selectedItem along the way. Folding it into the helper would either drop those checks or push assertions into a helper that the new case does not need.

The pattern "cursorTo(row) then FIRE" appears twice in the existing test and would appear four times in the new one. A small helper for it reads better. Using it for rows 7 and 12 in the first test changes nothing in behaviour, because cursorTo still taps until selectedItem equals the row and the FIRE tap follows as before.

The main edge case is which free slot a picked row lands in. The header only says "fills a free slot". The existing test shows the in-place fill when exactly one slot is free, but with slots 1 and 3 both at -1 I have nothing telling me whether row 6 goes back to index 1 or to index 3. So after the refills I compare a sorted copy of slotIds rather than the raw array. A sortedSlots helper clones the array and runs Arrays.sort on it, which needs a java.util.Arrays import. This keeps the check honest about the documented rule without guessing the slot order. The step that frees rows 6 and 8 can still use the exact array, because removal leaves -1 in the row's own slot.

Worked through, the new case goes like this. The sheet opens with {0, 6, 7, 8, 9, 10}. Picking row 6 and then row 8 takes both out, giving {0, -1, 7, -1, 9, 10}. Row 6's indent drops to 0 and softKeyIcons[1] reads -1. Picking row 6 again gives a sorted copy of {-1, 0, 6, 7, 9, 10}. Row 6's indent goes back to 4, the same value that the existing test sees for a chosen row 12. softKeyIcons[1] is still -1, and a SOFT_RIGHT tap leaves Emulator.state() at 4. Picking row 8 fills the last gap, and the sorted copy becomes {0, 6, 7, 8, 9, 10}. Only then does SOFT_RIGHT lead to state 6.

Today the two-gap path has no coverage at all. A regression that enabled the start key after any refill would go unnoticed. Under the new case, the assertEquals(4, Emulator.state()) right after the half refill catches it.

Cursor movement is safe. The sheet opens on row 1, and cursorTo taps DOWN or UP depending on the comparison with selectedItem, so going 1→6→8→6→8 works in both directions. Each test starts from Emulator.toMainMenu(1, true), which probably resets the game state, so the order in which JUnit runs the two methods should not matter. I do not repeat the currentRound check in the new case. That value is tied to the first test's flow, and it is not part of the kicker rule being tested.

The header comment describes the squad sheet rules. I extend it with one sentence saying that several freed slots must all be filled again before the match starts, so it matches the new case. The comment above the first test's refill still correctly says that row 12 fills the freed slot in place, so it stays.

@@ -2,10 +2,13 @@
  * Walks through a friendly's setup with the keys. The opponent is chosen first, and the team
  * choice then opens at the team after it. The squad sheet (state 4) keeps six kicker rows in
  * slotIds. Picking a row fills a free slot, taking a chosen row out leaves -1, and SOFT_RIGHT
- * starts the match (state 6) only while all six are set.
+ * starts the match (state 6) only while all six are set. With several slots freed, putting one
+ * row back is not enough: each freed slot must be filled again before the match starts.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -27,6 +30,40 @@
         while ((Integer) Emulator.get(Emulator.game(), "selectedItem") != row) {
             Emulator.tap((Integer) Emulator.get(Emulator.game(), "selectedItem") < row ? Emulator.DOWN : Emulator.UP);
         }
+    }
+
+    /** Moves the squad cursor to the row and presses FIRE on it. */
+    private static void pickRow(int row) {
+        cursorTo(row);
+        Emulator.tap(Emulator.FIRE);
+    }
+
+    /** The six slots in ascending order, for checks that must not rest on which free slot a row takes. */
+    private static int[] sortedSlots() {
+        int[] sorted = slots().clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Opens the squad sheet with opponent 1 and player team 3 by the same keys as the first test,
+     * without its checks along the way.
+     */
+    private static void toSquadSheet() {
+        Emulator.toMainMenu(1, true);
+        Emulator.pick(0);
+        Emulator.waitForState(3);
+        Emulator.tap(Emulator.RIGHT);
+        Emulator.tap(Emulator.RIGHT);
+        Emulator.tap(Emulator.LEFT);
+        Emulator.sleep(300);
+        Emulator.tap(Emulator.FIRE);
+        Emulator.waitFor("the team choice", () -> Emulator.get(Emulator.game(), "selectedIndex").equals(1), 5000);
+        Emulator.waitForState(3);
+        Emulator.tap(Emulator.RIGHT);
+        Emulator.sleep(300);
+        Emulator.tap(Emulator.SOFT_RIGHT);
+        Emulator.waitForState(4);
     }
 
     @Test
@@ -61,8 +98,7 @@
         Emulator.tap(Emulator.FIRE);
         // All six slots are full, so FIRE on row 1, which is not chosen, changes nothing.
         assertArrayEquals(new int[]{0, 6, 7, 8, 9, 10}, slots());
-        cursorTo(7);
-        Emulator.tap(Emulator.FIRE);
+        pickRow(7);
         // Taking row 7 out leaves -1 in its slot and clears its indent and the right soft key
         // icon, so SOFT_RIGHT stays on state 4.
         assertArrayEquals(new int[]{0, 6, -1, 8, 9, 10}, slots());
@@ -70,8 +106,7 @@
         assertEquals(-1, ((int[]) Emulator.get(screen, "softKeyIcons"))[1]);
         Emulator.tap(Emulator.SOFT_RIGHT);
         assertEquals(4, Emulator.state());
-        cursorTo(12);
-        Emulator.tap(Emulator.FIRE);
+        pickRow(12);
         // Row 12 fills the freed slot in place and is indented by 4, so SOFT_RIGHT now starts the
         // match, with currentRound reading 5.
         assertArrayEquals(new int[]{0, 6, 12, 8, 9, 10}, slots());
@@ -80,4 +115,30 @@
         Emulator.waitForState(6);
         assertEquals(5, Emulator.get("LevelData", "currentRound"));
     }
+
+    @Test
+    public void everyFreedSlotMustBeFilledBeforeTheMatchStarts() {
+        toSquadSheet();
+        assertArrayEquals(new int[]{0, 6, 7, 8, 9, 10}, slots());
+        Object screen = Emulator.screen();
+        // Taking rows 6 and 8 out leaves -1 in both their slots.
+        pickRow(6);
+        pickRow(8);
+        assertArrayEquals(new int[]{0, -1, 7, -1, 9, 10}, slots());
+        assertEquals(0, ((int[]) Emulator.get(screen, "rowIndents"))[6]);
+        assertEquals(-1, ((int[]) Emulator.get(screen, "softKeyIcons"))[1]);
+        // Row 6 goes back into one of the free slots, which one is not checked. One slot is still
+        // free, so SOFT_RIGHT stays on state 4.
+        pickRow(6);
+        assertArrayEquals(new int[]{-1, 0, 6, 7, 9, 10}, sortedSlots());
+        assertEquals(4, ((int[]) Emulator.get(screen, "rowIndents"))[6]);
+        assertEquals(-1, ((int[]) Emulator.get(screen, "softKeyIcons"))[1]);
+        Emulator.tap(Emulator.SOFT_RIGHT);
+        assertEquals(4, Emulator.state());
+        // Row 8 takes the last free slot, and only then does SOFT_RIGHT start the match.
+        pickRow(8);
+        assertArrayEquals(new int[]{0, 6, 7, 8, 9, 10}, sortedSlots());
+        Emulator.tap(Emulator.SOFT_RIGHT);
+        Emulator.waitForState(6);
+    }
 }
